Scrolling a long order history repeats work whose answer has not changed. Deciding where day headers go formats the same order dates again for every row on every query, and each refresh of the analytics properties walks all loaded orders to find the most visited city, even when no order has arrived since the last count. The cost grows with scrolling and with the number of loaded orders. We want both answers reused while they still hold, with the same headers, the same city and the same properties sent as today, and with dates formatted afresh after returning to the screen.

The day headers are the part of this screen that is asked about most often. A RecyclerView decoration measures and draws on every layout and every frame while the list moves, so HistoryItemDecoration most likely calls isSection and getSectionHeader for each visible row each time. Whatever those two methods do is therefore multiplied by rows and by frames, and it runs on the UI thread.

Today isSection formats two dates for every position above zero: it takes the current item, calls getMediumDate on its startDateTime, and then does the same for the previous item. getSectionHeader formats the date of its own position once more. Nothing is kept between calls, so a row that sits still under the finger has its date turned into text again and again. The current item's date is even formatted when the previous item is null, where the answer is true regardless.

Three orders dated 3 Mar, 3 Mar and 4 Mar show it well. Asking isSection for positions 0, 1 and 2 costs nothing for 0, two formattings for 1 and two for 2, so four per pass, and the next pass pays four more. If formatted dates are remembered, position 1 costs two, position 2 finds its neighbour's date ready and costs one, and the following pass costs none. The answers are true, false, true either way, which puts headers at 0 and 2.

The second repeated piece is in trackAnalyticsProperties. It groups every loaded item by city, counts the groups and picks the largest, and it does this on every call. That method is probably reached from the toolbar refresh, which should run on paging state changes as well as on menu preparation. If so, a single page load triggers it more than once, and at least one of those runs sees exactly the items that the run before it saw.

With 30 loaded orders, 18 in Lyon and 12 in Nice, each call today visits all 30 and ends with Lyon. In the new form the first call visits the 30 and ends with Lyon, and further calls return Lyon without visiting any until the list changes. Once another 10 orders are appended the size is 40, so one call counts all 40, and the ones after it are free again.

For the dates I remember the text by the order's start value, not by adapter position. A position-based table looks tempting because the callbacks speak in positions, but it would have to be thrown away on every refresh and shifted if anything were ever inserted ahead. The start value needs neither, because the text depends only on it and on the context. The map is keyed by Any, so it relies on nothing more than the start value's own equality.

I also consider comparing the two raw start values before formatting. That helps only when two orders begin at the very same moment, which is rare, and getSectionHeader would gain nothing from it. Remembering the text serves both methods with one small helper, mediumDateOf, so they cannot drift apart in how they obtain a date.

The null cases in isSection need care. A null previous item starts a section today, and it still must. If the previous item exists but neither row has a date, both sides are null, they compare equal and no section starts; mediumDateOf returns null for a missing item or a missing start value, so the comparison comes out as before. I keep the early return for a missing activity as well, and both items are still fetched in the same order, because reading an item through a paging adapter may itself be what prompts the next page.

Formatted text can go stale. The user may change the device language or time zone while the screen is in the background, and the medium date probably depends on both. Emptying the map in onResume covers that: the first query after coming back formats afresh. What remains is a time zone change while the list stays resumed, where the remembered text lasts until the next resume. I accept that, since it is a narrow window and the dates correct themselves on the next visit.

The map holds one short string per distinct start value, so it is bounded by the orders that have been shown since the last resume. That is small beside the items themselves, so an eviction rule would add more to maintain than it saves.

For the city, the question is when a count stops being valid. The loaded list grows in place as pages arrive, so checking only that it is the same object would miss appended pages. A refresh delivers a new list that may well have the same number of orders, so checking only the size would miss that. I compare both: the same list object with the same size means the same orders. This assumes that an order's city is not altered in place, which I expect to hold but which should be checked.

I could go further and count only the new tail, adding to running totals. That is right only if pages are never added at the front, and the tie rule depends on which city is met first. A full recount on a real change keeps the existing expression, including its tie behaviour, and already removes the repeated work. The analytics calls themselves stay on every invocation, because the total order count and the days since the last order can change without the list changing, and leaving the city property with them avoids any difference in what is sent. A null city as the winner still sends nothing.

Everything new is private to the class. HistoryListFragment extends it and BaseMySessionsFragment casts a page to it, and neither has to know about any of this. A subclass that supplies its own sessionCallBack simply does not use the remembered dates. The class does keep a reference to the last counted list until the next count, which is normally the list the adapter is showing anyway.

A test should pin the section answers for equal days, different days, a null previous item and two missing dates, and should check that asking twice about the same rows gives the same result. For the city it should cover an appended page that changes the winner, a replacement list of equal size with another winner, a tie that keeps the first city met, and an empty list that yields none. Returning to the screen after a language change should show dates in the new language.

@@ -89,6 +89,21 @@
     private var timingSent = false
 
     /**
+     * Medium dates already formatted for the day headers, keyed by the order's start value. The
+     * header callbacks run for every visible row while scrolling, so each date is formatted once
+     * and the map is emptied in onResume.
+     */
+    private val mediumDates = HashMap<Any, String?>()
+
+    /**
+     * The loaded list and its size at the time mostVisitedCity was counted. Pages are added to the
+     * same list object, so the size is needed to notice them; a refresh brings another object.
+     */
+    private var countedItems: List<SearchOderItemJson>? = null
+    private var countedSize = 0
+    private var mostVisitedCity: String? = null
+
+    /**
      * Narrows the base binding to the ParkingsFragmentBinding that initViewBinding inflates; the
      * value is null whenever the base holds no binding.
      */
@@ -452,6 +467,16 @@
     }
 
     /**
+     * Gives the medium date of the order's start, formatting it only the first time that start
+     * value is seen. Null for a missing item, a missing start or a detached fragment.
+     */
+    private fun mediumDateOf(item: SearchOderItemJson?): String? {
+        val activity = activity ?: return null
+        val start = item?.startDateTime ?: return null
+        return mediumDates.getOrPut(start) { start.getMediumDate(context = activity) }
+    }
+
+    /**
      * Tells HistoryItemDecoration where a day starts: position 0 always does, and later positions
      * do when their medium date differs from the previous item's. Dates 3 Mar, 3 Mar, 4 Mar put
      * headers at 0 and 2. A null previous item also starts a section, and the bottom network-state
@@ -460,7 +485,7 @@
     open var sessionCallBack: HistoryItemDecoration.SectionCallback =
         object : HistoryItemDecoration.SectionCallback {
             override fun isSection(position: Int): Boolean {
-                val activity = activity ?: return false
+                if (activity == null) return false
                 if (isNeworkSection(position)) return false
                 if (position == 0) {
                     return true
@@ -469,12 +494,8 @@
                 if (position < pagingAdapter.itemCount && position > 0) {
                     val previousItem = pagingAdapter.getItemByPosition(position - 1)
                     val currentItem = pagingAdapter.getItemByPosition(position)
-                    val date = currentItem?.startDateTime?.getMediumDate(context = activity)
-                    if (previousItem != null) {
-                        val previousItemDate = previousItem.startDateTime?.getMediumDate(context = activity)
-                        if (previousItemDate == date) return false
-                    }
-                    return true
+                    return previousItem == null ||
+                            mediumDateOf(previousItem) != mediumDateOf(currentItem)
                 }
                 return false
             }
@@ -489,12 +510,12 @@
             // Gives the medium date of the item at the position, or "" for the state row, for
             // out-of-range positions, for a missing date, or when detached from the activity.
             override fun getSectionHeader(position: Int): String {
-                val activity = activity ?: return ""
+                if (activity == null) return ""
                 var date = ""
                 if (position < pagingAdapter.itemCount && position >= 0) {
                     if (pagingAdapter.getItemViewType(position) != R.layout.paging_network_state_bottom_item) {
                         val historyElement = pagingAdapter.getItemByPosition(position)
-                        date = historyElement?.startDateTime?.getMediumDate(context = activity) ?: ""
+                        date = mediumDateOf(historyElement) ?: ""
                     }
                 }
                 return date
@@ -675,10 +696,12 @@
 
     /**
      * The screen is tracked on every resume while authenticated; the creation-to-resume timing is
-     * sent only for the first resume of this instance.
+     * sent only for the first resume of this instance. Remembered header dates are dropped, since
+     * the language or time zone may have changed while the screen was away.
      */
     override fun onResume() {
         super.onResume()
+        mediumDates.clear()
         if (isUserAuthenticated) {
 
             trackScreen(getString(R.string.tracking_screen_history))
@@ -811,9 +834,25 @@
     }
 
     /**
-     * The days-since value uses the endTime of the first loaded item, and the city count covers
-     * only loaded pages. maxByOrNull keeps the first city reaching the top count, and a null city
-     * produces no property.
+     * Counts cities over the loaded pages, and only when the list object or its size differs from
+     * the last count; otherwise the earlier answer is returned. maxByOrNull keeps the first city
+     * reaching the top count.
+     */
+    private fun findMostVisitedCity(): String? {
+        val loadedItems = pagingAdapter.currentList
+        val loadedSize = loadedItems?.size ?: 0
+        if (loadedItems !== countedItems || loadedSize != countedSize) {
+            mostVisitedCity = loadedItems?.groupingBy { it.city }?.eachCount()
+                ?.maxByOrNull { it.value }?.key
+            countedItems = loadedItems
+            countedSize = loadedSize
+        }
+        return mostVisitedCity
+    }
+
+    /**
+     * The days-since value uses the endTime of the first loaded item, and the city comes from
+     * findMostVisitedCity. A null city produces no property.
      */
     private fun trackAnalyticsProperties(activity: AbstractActivity) {
 
@@ -832,13 +871,12 @@
             )
         }
 
-        pagingAdapter.currentList?.groupingBy { it.city }?.eachCount()
-            ?.maxByOrNull { it.value }?.key?.let { mostVisitedCity ->
-                activity.setAnalyticsUserProperty(
-                    activity.getString(R.string.analytics_most_visited_city),
-                    mostVisitedCity
-                )
-            }
+        findMostVisitedCity()?.let { city ->
+            activity.setAnalyticsUserProperty(
+                activity.getString(R.string.analytics_most_visited_city),
+                city
+            )
+        }
 
     }
 
